Word-wrapped text hangs the game when one character is wider than the whole wrapping box, or when the box has no width at all. The scrollbar beside wrapped text also misbehaves: a box shorter than its two arrows gets an upside-down track, and very long text shrinks the grip to nothing. Narrow or short boxes and long texts should lay out and draw sensibly.

In wrapText, a character that overflows a line with no break point since it began takes the branch where iword equals istart. That branch ends the line at i without moving i forward, on the idea that the character starts the next line. That only works if the line already holds something. When the line is still empty, i equals istart and lineWidth is 0. If charw is larger than width, the line is recorded as start i, end i and width 0, istart and iword are set back to the same i, and the loop meets the same character again. It never ends. Each pass writes another triple, so data keeps doubling until memory runs out. For example, a width of 5 and a first character 8 pixels wide gives the triple 0, 0, 0 again and again. A rectangle with zero or negative width fails on the very first character.

My fix is to treat an overflow on an empty line as a line of its own. The character is taken, i moves past it, lineWidth becomes charw, and the triple is 0, 1, 8 for that example. The next character then starts a fresh line. I check i == istart rather than lineWidth == 0, because a zero-width character would give lineWidth 0 even on a line that already has content. I rejected skipping the character, because that would silently drop text. I also rejected clamping width up to the widest glyph, because the stored rectangle and the clip in drawWrapped would then disagree. If that character is the last one, the line is already written in this branch and the loop ends, so no duplicate final line appears. The usual cases are unchanged: a break at a space or after punctuation, and a cut before an overflowing character on a non-empty line.

In drawWrapped, the track length is height minus twice the arrow height minus 4, and area has exactly that height. When the box is too short, for example height 16 with 7-pixel arrows, the length is -2. The clip is then set with a negative height, the grip height comes out of squaring a negative number, and gripY goes negative. What the device does with that is undefined. I guard the background and the grip with a check that the track length is positive. The arrows are still drawn, since drawFrame sets its own clip to screenBounds.

The grip length is the track squared over the total text height. A track of 82 and 700 lines of 12 pixels gives 6724 / 8400 = 0, so the grip disappears. I floor it at one pixel. The result cannot exceed the track: data[8] > 0 means the text is taller than the box, which is taller than the track, so scrollLen - gripHeight stays at or above 0 and gripY stays inside the track. The common help screen case of 10 lines in a 100-pixel box still gives 56.

A test should wrap a string into a rectangle narrower than a single character and check that it returns, with one line per character, and that a zero-width rectangle behaves the same way. It should also check that normal wrapping triples are unchanged.

@@ -572,10 +572,19 @@
 			{
 				data[di++] = (short) istart;
 				
-				// No break point since the line began, so the line is cut before the character
-				// that overflowed, which then starts the next line.
-				if (iword == istart)
+				if (i == istart)
 				{
+					// The line is still empty and this one character is wider than the rectangle,
+					// so it gets a line of its own; cutting before it would leave i where it is and
+					// the loop would never end.
+					i++;
+					lineWidth = charw;
+					data[di++] = (short) i;
+				}
+				else if (iword == istart)
+				{
+					// No break point since the line began, so the line is cut before the character
+					// that overflowed, which then starts the next line.
 					data[di++] = (short) i;
 				}
 				else
@@ -678,23 +687,33 @@
 			int scrollbarWidth = Utils.getFrameWidth(44) - 2;
 			short scrollbarHeight = Utils.getFrameHeight(44);
 			int [] area = new int [] { data[5] + 2, data[4] + scrollbarHeight + 2, data[5] + scrollbarWidth, data[6] - scrollbarHeight - 2 };
-			Utils.setClipRect(g, area);
-			
-			//draw dark background
-			g.setColor(0x202040);
-			g.fillRect(0, 0, 176, 208);			
-			
-			//draw grip
-			int gripHeight = height - (2 * scrollbarHeight) - 4;
-			// Grip length is track squared over total text height; e.g. a 100-pixel box has track
-			// 82, and 10 lines of 12 pixels give 82 * 82 / 120 = 56, moved by data[7] over data[8]
-			// of the remaining 26.
-			gripHeight = (gripHeight * gripHeight) / (fontHeight * data[1]);
 			int scrollLen = height - (2 * scrollbarHeight) - 4;
-			int gripY = ((scrollLen - gripHeight) * data[7]) / data[8];
-			
-			g.setColor(0x404080);
-			g.fillRect(area[0], area[1] + gripY, scrollbarWidth, gripHeight);
+			
+			// A box too short to leave room between the two arrows gets no track or grip, only the
+			// arrows below; area would otherwise have its bottom above its top.
+			if (scrollLen > 0)
+			{
+				Utils.setClipRect(g, area);
+				
+				//draw dark background
+				g.setColor(0x202040);
+				g.fillRect(0, 0, 176, 208);
+				
+				//draw grip
+				// Grip length is track squared over total text height; e.g. a 100-pixel box has
+				// track 82, and 10 lines of 12 pixels give 82 * 82 / 120 = 56, moved by data[7]
+				// over data[8] of the remaining 26.
+				int gripHeight = (scrollLen * scrollLen) / (fontHeight * data[1]);
+				
+				// Very long text would round the grip down to nothing, so it keeps one pixel.
+				if (gripHeight < 1)
+					gripHeight = 1;
+				
+				int gripY = ((scrollLen - gripHeight) * data[7]) / data[8];
+				
+				g.setColor(0x404080);
+				g.fillRect(area[0], area[1] + gripY, scrollbarWidth, gripHeight);
+			}
 			
 			// pulseFrame toggles every 100 ms so the arrows bob one pixel; it holds still while
 			// paused.
